The agent groups task always claims an entry in the task map, so code that wants the task only for launching its page has no way to keep it out of the map. Let whoever creates the task choose whether it appears there. Tasks created the way they are today must keep their entry, so that existing consoles look the same.

Today isTaskMapEntry returns the literal true, and its comment says as much: always true, whereas the wizard tasks return isHidden(). The answer is therefore fixed for every instance, and nothing held by the object can influence it. The only way to get a different answer is to subclass and override the method, which is a lot of ceremony for one boolean and gives the task a second class that has to be kept in step with this one.

I want the choice to belong to the instance and to be made once, at creation. A final boolean field set by a constructor does that. A setter would also work, but the task map could then read one value before the call and another after it, and I see no need for a task to change its mind while it is in use. Copying the wizard tasks and returning isHidden() is the other route the comment suggests. I reject it because it would tie the map entry to a different property, and it could change the answer for tasks that exist now. I would have to check what isHidden() gives for this class before relying on it, and the wish here is for an explicit choice anyway.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It is probably what the console uses to instantiate the task, perhaps by reflection, so it must stay public and take nothing. It delegates with true, which keeps the present answer. The new constructor relies on the superclass having an accessible no-argument constructor, which the implicit constructor already depends on today.

With the present lines, new AllAgentGroupsTask() gives true from isTaskMapEntry, and there is no constructor that takes an argument. With the new lines, new AllAgentGroupsTask() still gives true, new AllAgentGroupsTask(true) gives the same, and new AllAgentGroupsTask(false) gives false. The task ID constant is untouched, so an instance kept out of the map carries the same ID as an ordinary one. That matters because the wizard tasks hard-code that string as their permission ID. It also means that registering both variants side by side could clash, so a caller should pick one; how the registry treats duplicates still has to be checked.

The comment inside isTaskMapEntry becomes false once the value can vary, so it has to describe the new default and still note the contrast with the wizard tasks. A test should pin down three things: the no-argument constructor yields true, passing false yields false, and getTaskID returns the same string for both instances. Creating the class through reflection with no arguments is worth one more assertion, since losing that public constructor is the most likely way for a later change to break existing consoles.

@@ -32,6 +32,28 @@
      */
     static final String ALL_AGENT_GROUPS_TASK_ID =
             "com.ibm.director.console.agentinstall.task.AllAgentGroupsTask";
+
+    /**
+     * Whether this instance asks for an entry in the task map.
+     */
+    private final boolean taskMapEntry;
+
+    /**
+     * Creates the task with an entry in the task map.
+     */
+    public AllAgentGroupsTask() {
+        this( true );
+    }
+
+    /**
+     * Creates the task and chooses whether it has an entry in the task map. The task ID is the
+     * same either way.
+     *
+     * @param taskMapEntry true to show the task in the task map, false to keep it out
+     */
+    public AllAgentGroupsTask( boolean taskMapEntry ) {
+        this.taskMapEntry = taskMapEntry;
+    }
 
     /**
      * Returns the package-visible ID constant; the wizard tasks hard-code this same string as
@@ -80,8 +102,11 @@
         return null;
     }
 
+    /**
+     * @return true if this task has an entry in the task map, as chosen at construction
+     */
     public boolean isTaskMapEntry() {
-        // Always true, whereas the wizard tasks return isHidden().
-        return true;
+        // True unless the creator opted out, whereas the wizard tasks return isHidden().
+        return taskMapEntry;
     }
 }
